The blurred frame background always uses the strongest blur kernel. The renderer already carries kernels for radii 1 through 7, but nothing can select them, so every caller gets the same heavy blur. Callers should be able to choose the blur strength on the renderer from the OpenGL thread. Out-of-range values should be clamped. Blurred textures that already exist should pick up a new strength the next time they are requested, even if no new frame has arrived. Renderers that never set a strength must keep today's blur exactly.

FrameBlurEffect defines eight kernels, BLUR_KERNEL_1 to BLUR_KERNEL_8. Each one starts with a value that matches its number, follows it with that many plus one weights, and pads the rest with NaN up to ten entries. That leading value is probably the sample radius the shader reads. BLUR_KERNEL is hard-wired to BLUR_KERNEL_8, and the first pass always uploads that array through glUniform1fv into "inBlurKernel". The seven smaller kernels are dead data, and callers have no way to ask for a softer blur. That is the gap I want to close.

I will add a renderer-level blur radius, held in a field next to mIsEnabled. It is only read and written on the OpenGL thread, which matches how mIsEnabled and every other public accessor here assert isOpenGlThread. A public setter clamps the value into the range of available kernels, and a matching getter returns it. The default is the maximum radius, which selects BLUR_KERNEL_8. Renderers built by the existing controllers therefore blur exactly as they do now, with no call sites touched. getBlurredFrameTexture passes the current radius into generateBlurredFrameTexture.

Inside FrameBlurEffect, the single BLUR_KERNEL constant becomes a table of the eight kernels in order, plus MIN_BLUR_RADIUS fixed at 1 and MAX_BLUR_RADIUS derived from that table. The outer class can reach those constants even though the nested class is private. The first pass picks the kernel at radius minus one. Every kernel has length ten, so the count given to glUniform1fv does not change. Only the values do.

The harder part is staleness. Today generation is skipped when mBlurredFrameTexture.isSetup() and mFrameId == mBlurredFrameId. If only the radius changes while the video is paused, the counters stay equal and the old blur would be returned forever. One option is for the setter to walk mFrameBlurEffects and nudge each counter. That couples the setter to every effect and would need a new method per effect. I prefer to have each effect remember the radius it last blurred with, in a field beside mBlurredFrameId, and to add a radius comparison to the skip condition. That field is set only on the success path, next to mBlurredFrameId = mFrameId. A failed framebuffer check therefore leaves it behind, and the next request retries, just as the frame counter already does.

Edge cases. setBlurRadius(0) or any negative value becomes 1. setBlurRadius(12) becomes 8. The table is therefore never indexed out of range from the renderer. mBlurredRadius starts at 0, which never equals a clamped radius, so the first generation always runs. After reset, mBlurredFrameTexture is no longer set up, so the isSetup half of the condition already forces regeneration. While the renderer is disabled, getBlurredFrameTexture still skips generation and returns the last blurred texture, even if the radius changed. That matches the current rule for new frames. I update the doc comments on getBlurredFrameTexture and on the skip check so they mention the radius as well as the frame counter.

Worked example. An effect has blurred frame 5 with the default radius, so mFrameId is 5, mBlurredFrameId is 5 and mBlurredRadius is 8. Under the present code, a request returns the cached texture and there is no way to change the kernel. Under the new code, calling setBlurRadius(3) and then requesting the texture finds 8 != 3. It reruns both passes with BLUR_KERNEL_3, whose values begin 3.0, 0.275591, 0.220472, 0.110236, 0.031496, and then records radius 3. A second request with no new frame is skipped again. In the default case, with no setter call, the radius is 8 and kernel BLUR_KERNEL_8 is uploaded, identical to today.

A test on a GL-capable device should pin down four things. Without a setter call, the default uploads BLUR_KERNEL_8. Clamping maps 0 to 1 and 9 to 8. A radius change alone triggers exactly one regeneration. Setting the same radius twice does not regenerate.

@@ -64,6 +64,11 @@
      * is generated.
      */
     private boolean mIsEnabled = false;
+    /**
+     * Blur radius used for blurred frame textures, kept within the available kernels; only read
+     * and written on the OpenGL thread. Defaults to the strongest blur.
+     */
+    private int mBlurRadius = FrameBlurEffect.MAX_BLUR_RADIUS;
     /**
      * Decoded in the constructor and consumed by onOpenGlThreadStartAction; stop recycles it if
      * the OpenGL thread never got to it.
@@ -201,8 +206,24 @@
     }
 
     /**
-     * Blurs on demand rather than per frame: generation reruns only when the frame counter moved
-     * since the last blur, and while disabled the last blurred texture is returned unchanged.
+     * Selects the blur radius for blurred frame textures, clamped to the available kernels;
+     * existing blurred textures are regenerated with it the next time they are requested.
+     */
+    public void setBlurRadius(final int value) {
+        Assert.ASSERT(getOpenGlThread().isOpenGlThread());
+
+        mBlurRadius = Math.max(FrameBlurEffect.MIN_BLUR_RADIUS, Math.min(value, FrameBlurEffect.MAX_BLUR_RADIUS));
+    }
+
+    public int getBlurRadius() {
+        Assert.ASSERT(getOpenGlThread().isOpenGlThread());
+        return mBlurRadius;
+    }
+
+    /**
+     * Blurs on demand rather than per frame: generation reruns only when the frame counter or the
+     * blur radius changed since the last blur, and while disabled the last blurred texture is
+     * returned unchanged.
      */
     public BlurredFrameTexture getBlurredFrameTexture(final long identifier) {
         Assert.ASSERT(getOpenGlThread().isOpenGlThread());
@@ -212,7 +233,7 @@
             if(mIsEnabled) {
                 // Uses the shared renderer program, so the blur leaves its uniforms reset
                 // afterwards for other drawing.
-                frameBlurEffect.generateBlurredFrameTexture(getOpenGlThread(), getProgram(), getFrameTexture(identifier));
+                frameBlurEffect.generateBlurredFrameTexture(getOpenGlThread(), getProgram(), getFrameTexture(identifier), mBlurRadius);
             }
             return frameBlurEffect.getBlurredFrameTexture();
         } else {
@@ -489,7 +510,21 @@
          * up.
          */
         private static final int BLURRED_FRAME_SIZE = 320;
-        private static final float[] BLUR_KERNEL = BLUR_KERNEL_8;
+        /**
+         * Kernels ordered by radius, so the kernel for radius r sits at index r - 1.
+         */
+        private static final float[][] BLUR_KERNELS = new float[][] {
+                BLUR_KERNEL_1,
+                BLUR_KERNEL_2,
+                BLUR_KERNEL_3,
+                BLUR_KERNEL_4,
+                BLUR_KERNEL_5,
+                BLUR_KERNEL_6,
+                BLUR_KERNEL_7,
+                BLUR_KERNEL_8
+        };
+        static final int MIN_BLUR_RADIUS = 1;
+        static final int MAX_BLUR_RADIUS = BLUR_KERNELS.length;
 
         private final BlurredFrameTexture mBlurredFrameTexture = new BlurredFrameTexture();
         private final BlurredFrameTexture mPartiallyBlurredFrameTexture = new BlurredFrameTexture();
@@ -513,6 +548,10 @@
          */
         private long mFrameId = 0;
         private long mBlurredFrameId = 0;
+        /**
+         * Radius the current blurred texture was generated with; zero means none yet.
+         */
+        private int mBlurredRadius = 0;
 
         FrameBlurEffect() {
         }
@@ -538,15 +577,15 @@
         }
 
         @SuppressWarnings("UnusedAssignment")
-        private void generateBlurredFrameTexture(final OpenGlThread openGlThread, final OpenGlProgram program, final FrameTexture frameTexture) {
+        private void generateBlurredFrameTexture(final OpenGlThread openGlThread, final OpenGlProgram program, final FrameTexture frameTexture, final int blurRadius) {
             // Nothing to blur without a thread, program and source texture; state is left as is.
             if(openGlThread == null || program == null || frameTexture == null) {
                 return;
             }
 
             // Skips the work when the blurred texture is already set up for the current frame
-            // counter.
-            if(mBlurredFrameTexture.isSetup() && mFrameId == mBlurredFrameId) {
+            // counter and blur radius.
+            if(mBlurredFrameTexture.isSetup() && mFrameId == mBlurredFrameId && mBlurredRadius == blurRadius) {
                 return;
             }
 
@@ -636,10 +675,11 @@
                             1.0f / blurredFrameWidth,
                             1.0f / blurredFrameHeight);
 
-                    //  Set blur kernel
+                    //  Set blur kernel for the requested radius
+                    final float[] blurKernel = BLUR_KERNELS[blurRadius - MIN_BLUR_RADIUS];
                     glUniform1fv(
                             glGetUniformLocation(program.getProgramId(), "inBlurKernel"),
-                            BLUR_KERNEL.length, BLUR_KERNEL, 0);
+                            blurKernel.length, blurKernel, 0);
 
                     //  Set brightness effect
                     glUniform1f(
@@ -727,8 +767,9 @@
                         mBlurredFrameTextureLayer.flipVertically();
                         mBlurredFrameTextureLayer.draw();
 
-                        //  Update blurred frame ID
+                        //  Update blurred frame ID and radius
                         mBlurredFrameId = mFrameId;
+                        mBlurredRadius = blurRadius;
                     }
                 }
 
